A user's permissions are kept only as a long flat run of separate booleans. Code that wants to know something broader, such as whether this user has any warehouse work at all, has to pick out the right flags by name and combine them itself. That is easy to get wrong when a flag is added. The user entity should be able to say whether a user may work in production, quality, warehouse or tools, and which of these are open to them. What is stored on the device and the existing fields must stay as they are.

UserBean describes itself as account details, session tokens, profile fields and a set of boolean permission flags, and the flags are plain public fields next to each other. Nothing ties related ones together. stockInListStockIn sits beside appAddQcTask, then appKanban, then selectMayInStockListOfAPP, so warehouse, quality and dashboard permissions alternate within a few lines. Any broader question has to be rebuilt by whoever asks it, as a long chain of field names.

The need is for one place that knows which flag belongs to which kind of work. The entity is the natural home, because a new permission is declared here first, and the person declaring it can decide its area at the same moment. A helper class elsewhere would work, but it would be one more file to remember, and forgetting it would fail silently: a user holding only the new permission would appear to have no work in that area.

I am adding a nested enum, WorkArea, with PRODUCTION, QUALITY, WAREHOUSE and TOOL, and two methods: canWorkIn, which answers for one area, and openWorkAreas, which collects every area that answers yes. The second is built on the first, so the grouping is written once. openWorkAreas returns a fresh EnumSet on each call, which iterates in declaration order, so a screen that lists areas gets a stable order without sorting.

The main constraint is storage. The cursor reads these public fields directly when the object is written, so restructuring the flags into an object per area, or a bit mask, would change both the stored properties and every direct reader. UserDataHelper, for example, assigns the two btn flags on the bean by name. Caching the areas in a field would also be wrong: an instance field on an entity would by default become a stored property, and it would go stale as soon as somebody assigned a flag. So I keep every field as it stands and compute the answer on demand. Methods and a nested enum add nothing to what is persisted.

Most flags sort themselves by name or by their trailing comment, but a few are judgement calls. submitProductionStockIn mentions production, yet it is about taking finished goods into stock, so it goes to WAREHOUSE. toolStockOut and toolStockIn are stock movements too, but they concern tools, and I put them under TOOL so that a tool keeper is not shown general warehouse work. materialRequisitionList goes with WAREHOUSE because it deals with materials, although purchasing could arguably have been an area of its own.

Three flags belong to no area. appKanban is a board to look at, calculateSalary is about pay, and isOrgLeader describes a position rather than a task. Forcing them into an area would make the answer misleading. Since an omission from a long condition looks like an oversight, I note it beside appKanban and calculateSalary, and the comment on canWorkIn names all three and says that a new flag has to be entered in its area there.

Take a bean on which only toolStockOut is true. Today the bean can report only that single field, and a caller asking about tool work must also know about toolList, pickTool, toolStockIn and toolWorkOrderList. With the new methods, canWorkIn(WorkArea.TOOL) gives true, canWorkIn(WorkArea.WAREHOUSE) gives false, and openWorkAreas() holds just TOOL. A bean with only appKanban and calculateSalary set gives false for all four areas and an empty set, never null, so a caller can loop over it without a check.

At the edges, a null area fails with a NullPointerException from the switch, which I think is right, because no sensible answer exists for it. The switch also ends in an IllegalArgumentException rather than a quiet false: if someone adds a fifth area and forgets its condition, the first call to openWorkAreas exposes it instead of hiding that area from every user. The answers always reflect the flags at the time of the call, and a set handed out earlier does not follow later changes to the bean.

Nothing has to change elsewhere, and existing readers of individual flags keep working; screens can move to the new methods when that suits them. A test should set each permission flag alone on a new bean and check that exactly the expected area opens, which would catch a flag left out or entered twice. It should also pin down the empty set for a new bean and for one holding only the three flags without an area, and check that clearing a flag closes its area again on the next call.

@@ -1,15 +1,29 @@
 /*
  * Keeps one user's account details, session tokens, profile fields and a set of boolean permission
  * flags as an ObjectBox entity stored on the device. UserBeanCursor reads these public fields
- * directly when the object is written to the store.
+ * directly when the object is written to the store. The class also answers which work areas the
+ * flags open to the user; that answer is worked out on demand and never stored.
  */
 package com.veldevel.visualization.db;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity
 public class UserBean {
+    /**
+     * The kinds of work that the permission flags fall into. Not a stored property.
+     */
+    public enum WorkArea {
+        PRODUCTION,//生产和工单
+        QUALITY,//品质
+        WAREHOUSE,//仓库和物料
+        TOOL//刀具
+    }
+
     /**
      * Object id used by ObjectBox. A value of 0 makes the next put insert a new object, and the
      * cursor then writes the assigned id back into this field.
@@ -56,7 +70,7 @@
     public boolean stockOutList;
     public boolean stockInListStockIn;//采购入库验收
     public boolean appAddQcTask;//移动端手动生成品质验收
-    public boolean appKanban;//看板
+    public boolean appKanban;//看板，不属于任何WorkArea
     public boolean selectMayInStockListOfAPP;
     public boolean submitProductionStockIn;//生产入库核算
     public boolean selectMarketStockOutList;//销售出库核算
@@ -64,7 +78,7 @@
     public boolean stockIn;//物料采购
     public boolean stockOut;//销售出库
     public boolean pickTool;
-    public boolean calculateSalary;
+    public boolean calculateSalary;//不属于任何WorkArea
     public boolean inventory;
     public boolean toolStockOut;
     public boolean toolStockIn;
@@ -81,4 +95,46 @@
     public boolean isOrgLeader;
     public Long organizationId;
     public Integer pushType;//推送类型
+
+    /**
+     * Tells whether the user holds at least one permission flag of the given work area. A new
+     * permission flag has to be entered in its area here as well. appKanban, calculateSalary and
+     * isOrgLeader belong to no area.
+     */
+    public boolean canWorkIn(WorkArea area) {
+        switch (area) {
+            case PRODUCTION:
+                return missionAdd || workOrderAdd || workOrderList
+                        || produceTaskList || workshopList || produceProcessList
+                        || submitPlanForLeader || listReworkPlan
+                        || btnProductionPlanListDeviceDispatchGroup
+                        || btnBusinessOrderDispatchListBusinessOrderDispatch;
+            case QUALITY:
+                return qualityList || qualityUpdate || appAddQcTask
+                        || qcTask1 || qcTask2 || qcTask3 || qcTask4 || qcTask5;
+            case WAREHOUSE:
+                return transactionList || listPickMaterial || submitPickMaterial || addPoll
+                        || stockOutList || stockInListStockIn || selectMayInStockListOfAPP
+                        || submitProductionStockIn || selectMarketStockOutList
+                        || materialRequisitionList || stockIn || stockOut || inventory;
+            case TOOL:
+                return toolList || pickTool || toolStockOut || toolStockIn || toolWorkOrderList;
+            default:
+                throw new IllegalArgumentException("Unknown work area: " + area);
+        }
+    }
+
+    /**
+     * Returns the work areas open to the user, in the order WorkArea declares them. The set is
+     * empty when no area is open and does not follow later changes to the flags.
+     */
+    public Set<WorkArea> openWorkAreas() {
+        Set<WorkArea> areas = EnumSet.noneOf(WorkArea.class);
+        for (WorkArea area : WorkArea.values()) {
+            if (canWorkIn(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
 }
